The agent downloads and installs whatever version the update server reports, as long as its text differs from the running version. A server that answers 1.1.9 to an agent running 1.2.0 therefore rolls the agent back without any notice. Some installations want this, since it lets the server force a rollback. Others want their agents never to move to an older build. Please add an opt-in configuration setting, agent.update.skip-older-versions, that makes the agent skip server versions older than its own and log why it did so. With the setting off, nothing changes.

Right now tryDownloadUpdate asks the connector for the actual version and throws if the body decodes to null. It skips the download only when Objects.equals(currentVersion, newVersion.getVersion()) holds. Any other answer is downloaded, saved through artifactUpdater.saveAsFile and then applied by execute0. The comment above that check already states the consequence: current 1.2.0 with server 1.1.9 still triggers a download. The cause is that the method compares version strings for equality and never for order, so it has no notion of older or newer.

I don't want to simply replace the equality test with a "newer than" test. The current behaviour is documented in that comment and is probably relied on. It is the only way the update server can push a rollback to agents. So the ordering check becomes an option that is off by default, and the equality test stays exactly as it is. An exact string match still ends the run with the same "No update. Actual version " log line.

The option is a boolean field injected with @Value("${agent.update.skip-older-versions:false}"). It is not final on purpose. The class uses Lombok's @RequiredArgsConstructor, which builds its constructor only from the final fields. A non-final field keeps the constructor signature unchanged, and Spring injects the field after construction. The polarity matters for the same reason. Code that builds the service without Spring, as UpdateServiceTest probably does with mocks before calling updateService.execute(), leaves the field at its Java default of false. With "skip" as the positive meaning, false is today's behaviour. A field named the other way round would quietly change what such a test sees. Declaring the default in the placeholder also means existing configuration files need no new entry. The only new import is Spring's Value annotation.

When the option is on, the new check runs after the equality check and before connector.download. If the server version is older than the current one, the method logs "No update. Server version {} is older than current version {}" at info level and returns false. execute0 then skips the migration of update.bat and WinSW.xml and the second doUpdate call, exactly as it does for an equal version. Nothing is downloaded or saved. I log and return instead of throwing ActualVersionException. That exception presumably comes from the connector for its own server-side reason, and the neighbouring "actual version" case in this method already uses the log-and-return style.

The comparison lives in a private static helper, isOlderThan(version, reference). It splits both strings on dots and compares them part by part as numbers. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Only the leading digits of each part are used, so "0-SNAPSHOT" counts as 0 and a part with no leading digit also counts as 0. The first differing part decides the result. I prefer numeric parts over a plain String.compareTo because a string comparison would rank "1.10.0" below "1.9.0". That is exactly the kind of wrong skip this option must not cause. I don't pull in a version library, because the file doesn't use one and the needed logic is a dozen lines.

I still need to decide what happens when the comparison cannot really be made. If either version is null, isOlderThan returns false, so a missing version field keeps today's behaviour and is downloaded. Versions that compare equal numerically but differ as text, such as current "1.2.0-SNAPSHOT" and server "1.2.0", are not older. They are still downloaded, as now, because the equality test failed first. The option only ever removes downloads that are strictly older by number; it never adds one. An absurdly long digit run would overflow Long.parseLong and throw NumberFormatException. That lands in the generic catch in execute and is logged as an unexpected error. That is acceptable for a malformed server answer.

Here is a concrete example. Take current version 1.2.0 and server answer 1.1.9. Today the strings differ, so the artifact is downloaded, saved, migrated and applied. With the option left at false, the same happens. With the option true, the first parts are both 1. In the second part, 1 is less than 2, so isOlderThan returns true. The agent logs the skip, returns false and makes no download call. A second example is current 1.9.3 with server 1.10.0, option on. The second part compares 10 against 9, and 10 is not lower, so the result is false. The update is downloaded as before, where a string comparison would have wrongly skipped it.

I also have to mend comments that the change makes false or incomplete. The comment above the equality check says only an exact match skips the download and that 1.1.9 always triggers one. It now needs to say this holds unless the option is enabled. I'll add that with the option the 1.2.0/1.1.9 case ends without a download. The file header describes the flow as downloading a newer artifact. I extend it with one sentence naming the setting and its default, so the skip is discoverable from the class description.

Tests should pin down the following. With the field false, current 1.2.0 and server 1.1.9 still lead to connector.download and saveAsFile. With the field set to true, for example through ReflectionTestUtils, the same input makes no download, no saveAsFile and only the first doUpdate call. With the option on, 1.9.3 against 1.10.0 still downloads, and so does a server response whose version is null. The equal-version case must behave identically whatever the option is set to.

The rest of the class keeps its shape. The catch order in execute, the null check with its IllegalStateException message, the already-downloaded short circuit in execute0 and the order of migration and doUpdate after a successful download all stay as they are. Callers that only invoke execute() see the same results unless the new setting is switched on.

@@ -3,7 +3,8 @@
  * ArtifactUpdater to apply an update that was already downloaded. If there is none, it queries the
  * update server, downloads and saves a newer artifact, migrates update.bat and WinSW.xml, and then
  * applies it. The connector's outcome exceptions are turned into log lines instead of propagating
- * out of the scheduled method.
+ * out of the scheduled method. Setting agent.update.skip-older-versions to true (false by default)
+ * makes it ignore server versions that are numerically older than the running one.
  */
 package ru.mellaren.agent.infrastructure;
 
@@ -14,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,13 @@
     private final BuildProperties buildProperties;
     private final UpdateServerConnector connector;
     private final ArtifactUpdater artifactUpdater;
+
+    /**
+     * When true, a server version older than the current one is not downloaded. Off by default, so
+     * the update server can still roll agents back. Not final, so it stays out of the constructor.
+     */
+    @Value("${agent.update.skip-older-versions:false}")
+    private boolean skipOlderVersions;
 
     /**
      * The specific catches come before the general Exception catch, so limit and up-to-date
@@ -81,10 +90,17 @@
             throw new IllegalStateException("AgentVersionDto is null!");
         }
 
-        // Only an exact string match skips the download. A differing version, even an older one,
-        // is downloaded: current 1.2.0 with server 1.1.9 still triggers a download.
+        // An exact string match always skips the download. A differing version, even an older one,
+        // is downloaded unless skipOlderVersions is enabled: by default current 1.2.0 with server
+        // 1.1.9 still triggers a download, with the option it ends the run without one.
         if (Objects.equals(currentVersion, newVersion.getVersion())) {
             log.info("No update. Actual version ");
+            return false;
+        }
+
+        if (skipOlderVersions && isOlderThan(newVersion.getVersion(), currentVersion)) {
+            log.info("No update. Server version {} is older than current version {}",
+                    newVersion.getVersion(), currentVersion);
             return false;
         }
 
@@ -94,4 +110,33 @@
         return true;
     }
 
+    /**
+     * Compares dot separated versions part by part as numbers. Only the leading digits of a part
+     * count, so "0-SNAPSHOT" is 0, and a missing part counts as 0. A null version is never older.
+     */
+    private static boolean isOlderThan(String version, String reference) {
+        if (Objects.isNull(version) || Objects.isNull(reference)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int length = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            long part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            long referencePart = i < referenceParts.length ? leadingNumber(referenceParts[i]) : 0;
+            if (part != referencePart) {
+                return part < referencePart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 }
